The fromPage helper runs bridge calls on a second thread, but a throw there never reaches the test. It only goes to the thread's default handler, and the test carries on. A bridge call that blows up should fail the test at that call, with the original exception attached.

fromPage starts a Thread that runs `calls.run(js)`, joins it, then idles the main looper. The test thread never sees a throw that happens on that bridge thread. If a SuJsinterface method throws, for example because it touches a view or the menu directly instead of posting, the exception goes to the default uncaught handler. That prints a stack trace, the thread ends, and `join()` returns normally. The test then idles and carries on.

Take a lambda that calls `actionBarMenuItemSetVisible("back", true, "messageBackToRoom")` and then `setActionBarTitle("Mesajlar")`. If the first call throws a RuntimeException today, the title is never set. The failure then shows up later as an unrelated mismatch on `getTitle()`. If the throwing call was the last one in the lambda and its visible effect had already been posted, the test could even pass. With the fix, the same throw ends fromPage with an AssertionError whose cause is that RuntimeException. The report points at the bridge call itself.

I keep the throwable from the bridge thread and raise it on the test thread right after `join()`, before idling. Idling after a failed call would only run half-finished work and could hide the cause. I install an uncaught exception handler on the bridge thread rather than wrapping `calls.run(js)` in a try/catch inside the lambda. The handler also catches Errors, such as a failed assert on that thread, and it leaves the lambda that does the call unchanged. The handler stores into an AtomicReference. The handler runs on the bridge thread before it terminates, so `join()` already orders the write before the read. The atomic reference makes that intent plain and needs only a java.util.concurrent import.

I wrap the throwable in an AssertionError with a short message. That way fromPage keeps its `throws InterruptedException` signature, and every test that calls it compiles as before. A passing bridge call behaves exactly as now: `failed` stays null, and the looper is idled as before.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -73,9 +74,16 @@
         // The bridge is taken from the WebView's registered interfaces under the name the page
         // uses, so calls reach the same instance a page would.
         MainActivity.SuJsinterface js = (MainActivity.SuJsinterface) shadowOf(web(main)).getJavascriptInterface("suJsinterface");
+        // A throw on the bridge thread would otherwise only reach the default handler while the
+        // test goes on; it is kept here and rethrown so the test fails at the call itself.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread bridge = new Thread(() -> calls.run(js));
+        bridge.setUncaughtExceptionHandler((thread, thrown) -> failed.set(thrown));
         bridge.start();
         bridge.join();
+        if (failed.get() != null) {
+            throw new AssertionError("A bridge call threw on its thread", failed.get());
+        }
         // The thread is joined before idling: the bridge posts its work to the main looper, which
         // runs here only when idled.
         shadowOf(Looper.getMainLooper()).idle();
